Whoever starts a config fetch has no way to learn how it ended. A reply with settings, a reply saying there is nothing to apply, a body that fails halfway and a connection error all look the same from outside. Entries the SDK does not apply vanish silently, even though the server is told "99". Let the code that starts a fetch optionally be told the outcome: settings processed, including which non-blank lines were not applied, nothing to apply, or failed with the cause. Existing callers and everything sent to the server must stay as they are.

The client deals with a config reply entirely on its own. It decides whether the content is something to apply, goes through the body, picks "99" or "98" as the content of the acknowledgement and sends it. The only party that ever hears the verdict is the server. The code that created the client hears nothing, and handleError has an empty body, so even an error passed to it leaves no trace there.

That matters because the outcomes call for different reactions. After new settings arrive, an application may want to re-read a value it has already picked up. After a reply with nothing to apply it can carry on. After a failure it may want to try again later. Today the best it can do is poll the stored configuration and guess, and a poll cannot tell "nothing to apply" from "the fetch never worked".

There is a quieter gap in the parsing loop. Each recognised key is stored and then leaves the iteration through continue, as the often_verify_check_enable check does. A line that no check takes simply reaches the bottom of the loop body and the next one is read. The content was already set to "99" before parsing began, so the server is told all is well although part of its body had no effect.

I want an optional listener passed to the constructor, with one method per outcome: settings processed, nothing to apply, failed. Three methods seem better than one callback with a status code, because the "99" and "98" strings belong to the exchange with the server and do not separate the cases anyway. "99" is sent both when a body has been parsed and when there was none.

The existing entry point has to survive untouched. CIAService starts a fetch with new ConfigClient().register(), so the constructor without arguments stays and delegates with a null listener. Every notification is conditional on the listener being present, which means that caller sees the same requests, the same acknowledgements and the same silence as before. The request type "040201" and the stored version it carries are still set in the same place.

For the skipped lines, the shape of the loop helps. Because every stored entry leaves through continue, the bottom of the loop body is exactly the spot reached by lines that were not applied, whether the key is unknown or the line is not a single key and value. One check there collects them all. The alternative is to record each stored key inside its own branch, which would touch every check and be easy to forget when the next key comes along.

I hand over the raw line instead of only the key, since a malformed line may have no usable key at all. Blank lines are left out: a trailing empty line in the body is not a setting anybody lost, and reporting it would make the list noisy. The list is in the order of the body, and an empty list means that every non-blank line was applied.

Take a reply whose content is "00". Under the present lines the condition is false, the content becomes "99", the acknowledgement goes out and that is the end. With the new lines the same condition is held in hasBody, the same "99" goes out, and the listener then gets onConfigUnchanged. A null content takes the identical route.

Now take a body of two lines, often_verify_check_enable=true followed by some_new_key=5. Today the first is stored, the second drops off the bottom of the loop, and "99" is sent with no hint about the second. With the new lines the stored value and the "99" are the same, and the listener gets onConfigUpdated with a list holding the single string some_new_key=5. If a line makes parsing throw, "98" is sent as now and the listener gets onConfigFailed with that exception.

The failure case needs careful wording in the listener's documentation. Entries before the failing line remain stored, as the comment in the catch block already says, so "failed" must not be read as "nothing changed". I considered holding all entries back until the whole body has parsed, but that alters what is stored for a bad body today, which is a separate decision and not needed for telling the caller what happened.

Order is the next point. The listener is called after channel.send(message), not before. Application code may be slow or may throw, and neither should keep the server from getting its acknowledgement. The price is that the callback runs on whatever thread delivers the message, so I say that in the documentation. Whether the base class catches an exception thrown from a listener still has to be checked.

handleError needs a rule too, because an error may well turn up after the reply, for instance when the connection goes down. Reporting a failure after a success would be misleading, so I keep a flag, outcomeKnown, and pass errors on only while it is false. It is set after the send and before the callback. If sending the acknowledgement itself throws and the base class routes that to handleError, which it probably does, the caller still hears about it. I make the field volatile because errors may come in on another thread.

Some limits are worth stating openly. A reply of a type other than "040101" produces no callback, and neither does a server that never answers unless an error is raised for it; I do not want to invent a timeout here. An error before the reply followed by a successful reply would give a failure and then an update, which is truthful. An update in which every line was skipped still counts as an update, with the full list as the evidence.

Tests should pin the three outcomes against the acknowledgement: "00" and null give the unchanged callback with "99", a mixed body gives the update callback with only the unapplied lines and "99", and a throwing body gives the failure callback with "98". I would also check that the acknowledgement is sent before the callback, that an error before a reply is reported while one after it is not, and that a client built without a listener goes through all of these without a null dereference. The class comment says that handleError swallows errors, so it has to be brought in line as well.

@@ -4,13 +4,16 @@
  * none), which sendRequest writes once the channel connects. A "040101" reply carries either "00"
  * or a body of key=value lines; known keys are saved with their typed put method. The same message
  * object is then reused as a "040202" acknowledgement whose content is "99" after parsing or "98"
- * if parsing threw. Other reply types are ignored, and errors are swallowed by handleError.
+ * if parsing threw. Other reply types are ignored. A ConfigListener passed to the constructor is
+ * told how the fetch ended; without one, errors are swallowed by handleError.
  */
 package cn.alrilia.sdk.auth;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alrilia.common.util.Utils;
 import cn.alrilia.sdk.CIAConfig;
@@ -24,7 +27,52 @@
      */
     private ConfigMessage message = new ConfigMessage();
 
+    /** Told how the fetch ended; null when the caller does not want to know. */
+    private final ConfigListener listener;
+
+    /**
+     * Set once a "040101" reply has been processed and acknowledged. Errors that arrive later are
+     * not reported to the listener.
+     */
+    private volatile boolean outcomeKnown;
+
+    /**
+     * Receives the outcome of a config fetch. The methods run on the thread that delivers the
+     * reply or the error. Nothing is called while the server has neither answered nor failed, or
+     * when it answers with a reply type that this client ignores.
+     */
+    public interface ConfigListener {
+
+        /**
+         * The reply carried a body and it was read to the end.
+         *
+         * @param skippedLines the non-blank lines that were not stored, in the order of the body,
+         *                     because the key is unknown or the line is not one key=value pair;
+         *                     empty if every line was applied
+         */
+        void onConfigUpdated(List<String> skippedLines);
+
+        /** The server answered that there is nothing to apply. */
+        void onConfigUnchanged();
+
+        /**
+         * The fetch failed. If the body was at fault, the entries before the failing line are
+         * stored all the same.
+         *
+         * @param error the cause
+         */
+        void onConfigFailed(Throwable error);
+    }
+
     public ConfigClient() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the fetch ended, or null
+     */
+    public ConfigClient(ConfigListener listener) {
+        this.listener = listener;
         message.type = "040201";
         message.content = CIAConfig.getString("config_version", "0");
     }
@@ -49,7 +97,10 @@
             message.type = "040202";
             // A missing body or "00" means there is nothing to apply, so the else branch just
             // acknowledges with "99".
-            if (ret != null && !"00".equals(ret)) {
+            boolean hasBody = ret != null && !"00".equals(ret);
+            Exception failure = null;
+            List<String> skippedLines = new ArrayList<String>();
+            if (hasBody) {
                 message.content = "99";
                 BufferedReader br = new BufferedReader(new StringReader(ret));
                 try {
@@ -141,8 +192,15 @@
                                 continue;
                             }
                         }
+                        // Every stored entry has left through a continue above, so a line that
+                        // gets here was not applied: its key is unknown or it is not one
+                        // key=value pair. Blank lines hold no entry and are not reported.
+                        if (line.trim().length() > 0) {
+                            skippedLines.add(line);
+                        }
                     }
                 } catch (Exception e) {
+                    failure = e;
                     // Partial application is possible: entries before the failing line remain
                     // stored while the server is told "98".
                     message.content = "98";
@@ -153,12 +211,27 @@
                 message.content = "99";
             }
             channel.send(message);
+            outcomeKnown = true;
+            // The listener comes after the acknowledgement, so that a slow or throwing listener
+            // cannot keep the server waiting for it.
+            if (listener != null) {
+                if (failure != null) {
+                    listener.onConfigFailed(failure);
+                } else if (hasBody) {
+                    listener.onConfigUpdated(skippedLines);
+                } else {
+                    listener.onConfigUnchanged();
+                }
+            }
         }
     }
 
     @Override
     public final void handleError(Throwable error) {
-
+        // After the reply has been dealt with, an error no longer changes how the fetch ended.
+        if (listener != null && !outcomeKnown) {
+            listener.onConfigFailed(error);
+        }
     }
 
     @Override
